PropathContainer spends much of its code on bookkeeping rather than on propath entries. The shared instances sit in a fixed-size array that has to be resized by hand whenever a page type is added, and forgetting that only shows up at run time. The "add once" check is written out separately for users and for listeners, removal is guarded by lookups it does not need, and the entry list is filled by a hand-written loop. Please simplify this so that each rule is stated once and a new page type needs no other change here. Existing callers must see no difference in behaviour.

The class does two kinds of bookkeeping: it hands out one shared container per `Type`, and it tracks who uses a container and who listens to it. Both work today, so this is not a bug hunt. The trouble is that the same small rules are spelled out several times in slightly different shapes, and one of them depends on a number that a person has to keep in step with an enum.

That number is the 2 in `new PropathContainer[2]`. The comment above it admits the coupling: slots are indexed by ordinal, and adding a `Type` needs a larger array. Nothing enforces it. If someone adds a third value, its ordinal is 2, and `getInstance` evaluates `instances[2]` on an array of length 2. That throws an `ArrayIndexOutOfBoundsException` the first time the new page type is used, while everything still compiles cleanly.

An `EnumMap` keyed by `Type` removes the coupling. It takes its key range from the enum class itself, so the third value simply finds no entry, gets a fresh container and has it stored. For a value that already exists the outcome is what it is now: the first request creates the container, and the second returns the same object. The comment about the larger array becomes false at that point, so it has to be replaced along with the field.

I considered sizing the array with `Type.values().length`, which would be the smallest fix. It closes the trap but keeps the ordinal arithmetic and the three array accesses in `getInstance`. With the map, the method reads as a lookup followed by a create-and-store when nothing is found, and no index appears at all. For code whose only purpose is one object per enum value, the map says that directly.

The null case deserves a look because the mechanism changes. Today `getInstance(null)` fails with a `NullPointerException` at `type.ordinal()`. An `EnumMap` answers `get(null)` with null instead of throwing, so the code goes on to create a container, but `put` then rejects the null key with a `NullPointerException`. The caller gets the same exception type and nothing is stored. The discarded container has no effect on the shared ones.

I keep the explicit null test and `put` rather than using `computeIfAbsent`. The surrounding code writes out its type arguments in full, as in `new ArrayList<PropathEntry>()`, which suggests that the project may be built for an older Java level. Nothing is gained by making a cleanup depend on Java 8. The note that the lookup is lazy and unsynchronized also remains accurate: the map offers no more thread safety than the array did, and I do not want to suggest otherwise.

The second repetition is the "add unless already there" rule. `addChangeListener` checks `listeners.contains` before adding, and `initializePropathEntries` does the same with `references.contains`. The types differ but the logic does not, so one small generic helper, `addIfAbsent`, can serve both. It appends to the list it is given, which keeps existing items in place, and this matters because the comment on notification promises that listeners are called in the order they were added.

A `LinkedHashSet` would be the obvious alternative, since it keeps insertion order and refuses duplicates by itself. I decide against it because it would decide duplicates by hash code as well as by `equals`. References are plain `Object` values, probably pages or editors, and listeners can be any implementation of the interface. If one of them defined `equals` without a matching `hashCode`, or changed its hash while registered, a set would behave differently. Lists with `contains` keep the present comparison exactly.

The helper also takes over the null test from `addChangeListener`, so a null listener is still ignored. For references the same test is an extra condition that the present add does not have. I expect null users to be turned away before the lock is taken, in which case it never matters there, but I should confirm that in `initializePropathEntries` and leave that early exit alone. The helper is not a substitute for it, because the entry list is filled before the user is recorded.

Removal needs no helper at all. `List.remove(Object)` does nothing when the item is missing, so asking `contains` first only walks the list twice. The null check in `removeChangeListener` is redundant too: null can never get into `listeners`, so removing null finds nothing. In `removeReference` the unconditional call is followed by the same emptiness test as now, so an unknown user leaves the list of users untouched, and the entries are still dropped once nobody is left. Both parameters are typed as objects, so the overload that removes by index cannot be picked by accident.

The copying loop in `initializePropathEntries` becomes `Collections.addAll`. I prefer that to wrapping `Arrays.asList` in a new `ArrayList`, because it keeps the assignment of the empty list ahead of the copy. If a first user passes a null array, both the loop and `addAll` throw a `NullPointerException` after `propathEntries` has already been set, so even that failure leaves the same state. The result must also remain a growable list of its own, since callers work on what `getPropathEntries` hands them, and a bare `Arrays.asList` would break anything that adds to it.

To check the user bookkeeping, take a first user A with entries e1 and e2, then a second user B with entry e3. Under the present lines, A finds `references` empty, the loop fills the list with e1 and e2, and A is recorded; B finds one reference, so e3 is ignored and B is recorded. Under the new lines `isEmpty` gives the same answers, `addAll` yields e1 and e2 in that order, and the helper records A and then B. Removing A leaves B and the entries; removing B sets `propathEntries` to null in both versions.

Nothing outside the class should have to change. The project wizard pages create their own container with `new PropathContainer()` and register an anonymous listener, so the implicit public constructor must stay and the map must not become the only way to get an instance. The public signatures keep their names and parameters, and the helper is private. Because the null and duplicate rules are no longer spelled out in the listener methods themselves, I give those methods short comments that state them.

A test should pin the behaviour rather than the structure. It should ask for every value in `Type.values()` twice, expecting the same object both times and different objects for different values; that loop would also catch a future type that is not handled. It should register one listener twice and expect a single call per notification, and register two listeners and expect them in order. Finally it should walk through the A and B sequence, including removal of an unknown user, and check the entries after each step.

@@ -6,7 +6,10 @@
 import com.daltelin.pdt.project.PropathEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,19 +31,21 @@
 	
 	
 	/**
-	 * One slot per Type value, indexed by ordinal; adding a Type needs a larger array.
+	 * The shared instance of each Type value that has been asked for so far.
 	 */
-	private static PropathContainer[] instances = new PropathContainer[2];
+	private static final Map<Type, PropathContainer> instances =
+			new EnumMap<Type, PropathContainer>(Type.class);
 	
 	/**
 	 * Lazy and unsynchronized, so it is meant to be called from a single thread.
 	 */
 	public static PropathContainer getInstance(Type type) {
-		int idx = type.ordinal();
-		if (instances[idx] == null) {
-			instances[idx] = new PropathContainer();
+		PropathContainer container = instances.get(type);
+		if (container == null) {
+			container = new PropathContainer();
+			instances.put(type, container);
 		}
-		return instances[idx];
+		return container;
 	}
 	
 	/**
@@ -60,15 +65,11 @@
 		synchronized (references) {
 			// Only the first user supplies the entries; later users share that list and their
 			// entries_p is ignored.
-			if (references.size() == 0) {
+			if (references.isEmpty()) {
 				propathEntries = new ArrayList<PropathEntry>();
-				for (int i = 0; i < entries_p.length; i++) {
-					propathEntries.add(entries_p[i]);
-				}
+				Collections.addAll(propathEntries, entries_p);
 			}
-			if (!references.contains(object_p)) {
-				references.add(object_p);
-			}
+			addIfAbsent(references, object_p);
 		}
 	}
 
@@ -85,12 +86,10 @@
 		}
 		
 		synchronized (references) {
-			if (references.contains(object_p)) {
-				references.remove(object_p);
-			}
+			references.remove(object_p);
 			// When the last user leaves, the list is dropped and getPropathEntries returns null
 			// until it is initialized again.
-			if (references.size() == 0) {
+			if (references.isEmpty()) {
 				propathEntries = null;
 			}
 		}
@@ -107,23 +106,37 @@
 		return propathEntries.toArray(new PropathEntry[propathEntries.size()]);
 	}
 	
+	/**
+	 * Register a listener. A null listener or one that is already registered is ignored.
+	 * 
+	 * @param listener_p
+	 * 			The listener to call when an entry changes.
+	 */
 	public void addChangeListener(IPropathEntryChangeListener listener_p) {
-		if (listener_p == null) { 
-			return;
-		}
-		
-		if (!listeners.contains(listener_p)) {
-			listeners.add(listener_p);
-		}
+		addIfAbsent(listeners, listener_p);
 	}
 	
+	/**
+	 * Unregister a listener. A null listener or one that is not registered is ignored.
+	 * 
+	 * @param listener_p
+	 * 			The listener that should no longer be called.
+	 */
 	public void removeChangeListener(IPropathEntryChangeListener listener_p) {
-		if (listener_p == null) { 
-			return;
-		}
-		
-		if (listeners.contains(listener_p)) {
-			listeners.remove(listener_p);
+		listeners.remove(listener_p);
+	}
+	
+	/**
+	 * Append an item to a list unless it is null or the list already contains an equal item.
+	 * 
+	 * @param list_p
+	 * 			The list to extend; the items already in it keep their order.
+	 * @param item_p
+	 * 			The item to append.
+	 */
+	private static <T> void addIfAbsent(List<T> list_p, T item_p) {
+		if (item_p != null && !list_p.contains(item_p)) {
+			list_p.add(item_p);
 		}
 	}
 
